The masked map view can only take its mask shape from the layout XML attribute, read once when the view is built. Code that creates the view, or that needs a different bubble shape later (say, when the bubble moves between an incoming and an outgoing style while views are recycled), cannot change or remove the mask. Once a mask is set, nothing can take it away. The view should let callers replace the mask shape at runtime, from a drawable or a drawable resource, and remove it entirely. The map should then redraw with the new shape, or with no mask.

Today the mask comes from a single place. `init` calls `loadMaskDrawable`, which reads index 0 of the `MaskedMapView` styleable from the attributes and stores the result in the private `maskDrawable` field. Nothing writes that field again. The rest of the class only turns that one drawable into a bitmap. `updateMask` calls `createMaskBitmap(maskDrawable)`, passes the result to `setMaskBitmap`, and `dispatchDraw` composites `maskBitmap` over the map with the DST_IN xfermode.

That means a view built through the `Context` or `GoogleMapOptions` constructors, where `attrs` is null, never has a mask. An inflated view keeps the shape it was inflated with for its whole life. That is awkward for a bubble component. Rows are recycled and the same view may have to look like a different bubble. There is also no way to turn masking off. The field comment says it plainly: the drawable is "Loaded once in init".

Removal is blocked in a second way too. `setMaskBitmap` returns early on null, with the comment "A null result keeps the current mask rather than removing it". So even if I only reassigned `maskDrawable` to null and called `updateMask`, `createMaskBitmap` would return null and the old bitmap would stay and keep clipping the map. The same early return causes a subtler problem when the shape changes before the view has a size. `createMaskBitmap` returns null whenever `getMeasuredWidth()` or `getMeasuredHeight()` is 0, and the stale bitmap of the old shape would survive until the next size change.

So the feature needs a public setter that swaps the drawable and discards the current bitmap before it tries to build a new one. I am adding `setMaskDrawable(Drawable)`. It does four things in order: assign `maskDrawable`, release the existing bitmap, call `updateMask`, and `invalidate()` so `dispatchDraw` runs again with the new state. Passing null removes the mask. `maskBitmap` ends up null, so the existing `maskBitmap != null` check in `dispatchDraw` makes the map draw unmasked. I am also adding `setMaskResource(int)`, which resolves an id through `getResources()` and treats 0 as "no mask", plus a `getMaskDrawable()` accessor so callers can read the current shape back.

For the release I am pulling the recycle logic out of `setMaskBitmap` into a private `releaseMaskBitmap`. It recycles the bitmap when it is non-null and not yet recycled, then sets the field to null. `setMaskBitmap` keeps its null-means-keep behaviour, because the first-layout listener and `onSizeChanged` rely on it: a transient zero size should not wipe a valid mask. It now calls `releaseMaskBitmap` before assigning the new bitmap. Only `setMaskDrawable` releases unconditionally. The size-driven path stays exactly as it is, and the shape-change path can never leave a stale shape behind.

I considered letting `setMaskBitmap(null)` clear the mask in general. That is the obvious reading of the awkward early return. But it would change what happens when `onSizeChanged` reports a zero width, for example when a parent collapses the bubble. Today the last mask survives that case, and then the next real size rebuilds it. Keeping the two paths separate avoids changing that behaviour.

For `setMaskResource` I am using `getResources().getDrawable(resId)` with a deprecation suppression. The themed overload and `Context.getDrawable` need a newer API level than this code probably targets; it already uses `removeOnGlobalLayoutListener`, so API 16 is likely the floor. A compat helper would mean a library that this class does not use today. An unknown id throws `Resources.NotFoundException`, which is the normal behaviour for a resource setter, so I do not catch it.

Take a view measured at 300 by 200 that was inflated with a rounded bubble drawable. Under the present code the only 300 by 200 mask it ever gets is that rounded shape. A caller cannot reach the field, and assigning null would be ignored by `setMaskBitmap`. Under the new code, `setMaskDrawable(tailShape)` recycles the rounded bitmap and then builds a fresh 300 by 200 ARGB_8888 bitmap. `tailShape` is stretched to bounds 0, 0, 300, 200, and the next draw clips to it. `setMaskDrawable(null)` instead leaves `maskBitmap` null, and `dispatchDraw` draws only the map.

A second case is a view created in code with the `Context` constructor, which calls `setMaskResource(R.drawable.bubble)` before it is laid out. The measured size is 0 by 0, so `createMaskBitmap` returns null and no bitmap exists yet. When layout gives the view, say, 240 by 160, `onSizeChanged` calls `updateMask`, which now sees the new `maskDrawable` and builds a 240 by 160 mask. The one-shot global layout listener may also fire; it calls the same `updateMask` and picks up whatever drawable is current. Because that listener reads the field at run time and not a captured value, the two paths cannot disagree.

A caller can pass the same drawable instance again after mutating it, such as a `GradientDrawable` with a new corner radius. I am deliberately not short-circuiting when `drawable == maskDrawable`, so such a call still rebuilds the bitmap. That costs one extra rasterisation for a redundant call, which is cheap next to the map itself. Drawables loaded from resources share constant state. `createMaskBitmap` only calls `setBounds` and `draw` on them, and the current code already does that to the XML drawable, so I am not mutating them.

Several comments become false and need mending. The class header says the drawable is "taken from the MaskedMapView styleable" and lists only size changes and the first layout as rebuild points. The `maskDrawable` comment says it is loaded once in init. The `maskBitmap` comment says it is replaced only through `setMaskBitmap`. The listener's note says "later rebuilds come from onSizeChanged". The note in `createMaskBitmap` says any earlier mask is kept, which stays true of that method but now needs the caveat that `setMaskDrawable` drops it first. All of these get rewritten to describe the runtime path.

Threading stays as it is. The setters are meant for the UI thread like any other view mutation, and recycling the old bitmap there cannot race with `dispatchDraw`, which also runs on that thread. `invalidate()` is enough to schedule the redraw. The layer type is still software, set in `init`, so compositing behaves the same as before.

A test should check several things. Calling `setMaskDrawable(null)` on a measured view leaves `getMaskDrawable()` null and recycles the previously held bitmap. Setting a drawable on a measured view produces a mask with the view's measured width and height. Setting a drawable before measurement leaves no stale bitmap, and a later size change builds one for the new drawable. `setMaskResource(0)` behaves like passing null. Resizing to zero still keeps the last mask, which is what the unchanged `setMaskBitmap` early return guarantees.

@@ -1,8 +1,10 @@
 /*
  * Map view that clips its rendered content to the shape of a drawable taken from the MaskedMapView
- * styleable. The drawable is rasterised into a bitmap of the view's measured size, rebuilt on
- * every size change and once on the first global layout. dispatchDraw composites that bitmap over
- * the drawn map with DST_IN, so the map stays visible only where the mask is opaque.
+ * styleable, or set at runtime through setMaskDrawable or setMaskResource. The drawable is
+ * rasterised into a bitmap of the view's measured size, rebuilt on every size change, once on the
+ * first global layout and whenever the mask drawable is replaced. dispatchDraw composites that
+ * bitmap over the drawn map with DST_IN, so the map stays visible only where the mask is opaque.
+ * Setting a null drawable removes the mask and the map draws unmasked.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles;
 
@@ -31,12 +33,14 @@
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private final Paint paint = createPaint();
     /**
-     * Loaded once in init; it stays null when the theme is missing or the attribute is unset, and
-     * then no mask is ever built.
+     * Loaded in init from the styleable and replaced through setMaskDrawable. While it is null,
+     * because the theme is missing, the attribute is unset or the mask was removed, no mask is
+     * built.
      */
     private Drawable maskDrawable = null;
     /**
-     * Replaced only through setMaskBitmap, which recycles the previous bitmap first.
+     * Replaced through setMaskBitmap and cleared through releaseMaskBitmap; both recycle the
+     * previous bitmap first.
      */
     private Bitmap maskBitmap = null;
 
@@ -58,6 +62,34 @@
     public MaskedMapView(Context context, GoogleMapOptions options) {
         super(context, options);
         init(context, null);
+    }
+
+    /**
+     * Replaces the shape the map is clipped to. Passing null removes the mask so the map draws
+     * unmasked. The current mask bitmap is dropped right away; the new one is built now if the
+     * view has been measured, otherwise on the next size change.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        maskDrawable = drawable;
+        releaseMaskBitmap();
+        updateMask();
+        invalidate();
+    }
+
+    /**
+     * Same as setMaskDrawable with the drawable loaded from the given resource id; an id of 0
+     * removes the mask.
+     */
+    @SuppressWarnings("deprecation")
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable the mask is built from, or null when the view draws unmasked.
+     */
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
     }
 
     @Override
@@ -119,7 +151,7 @@
                                     observer.isAlive() ? observer : getViewTreeObserver();
                             if (viewTreeObserver != null) {
                                 // Removing itself makes this listener run once; later rebuilds
-                                // come from onSizeChanged.
+                                // come from onSizeChanged and setMaskDrawable.
                                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                             }
                             updateMask();
@@ -136,7 +168,7 @@
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
         // Before the first measure pass both sizes are 0, so no bitmap is built and any earlier
-        // mask is kept.
+        // mask is kept (setMaskDrawable drops it beforehand when the shape changes).
         if (measuredWidth == 0 || measuredHeight == 0) {
             return null;
         }
@@ -157,10 +189,16 @@
         if (maskBitmap == null) {
             return;
         }
-        if (this.maskBitmap != null && ! this.maskBitmap.isRecycled()) {
-            this.maskBitmap.recycle();
-        }
+        releaseMaskBitmap();
         this.maskBitmap = maskBitmap;
+    }
+
+    private void releaseMaskBitmap() {
+        // Leaves no mask behind, so dispatchDraw draws unmasked until a new bitmap is set.
+        if (maskBitmap != null && ! maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
     }
 
     private void updateMask() {
